Deleting an account gives the screen no sign that work is under way: busyState stays false from the call until the logout event arrives. Nothing stops a second tap in that time from starting another deletion and sending a second outcome. While a deletion runs, busyState should be true, and further delete requests should be ignored. Once it ends, successfully or not, the user must be able to try again.

deleteAccount launches a coroutine in viewModelScope, waits for the stored user, builds a DeleteAccountAction and puts the answer of apiClient.config.execute into mutableLogoutEvents. It never touches busyState, although that flag sits directly above it and is exactly what a Compose screen would observe for progress. Each call also launches its own coroutine without asking whether an earlier one is still working. The wait for the server is therefore silent, and a repeated tap repeats the whole request.

I want deleteAccount itself to drive busyState, because only this function knows when the work starts and ends. Leaving that to the screen would mean setting the flag before the call and clearing it on the logout event, and an exception that produces no event would leave it stuck at true. For ignoring repeats I do not want to test busyState, since it is a public mutable state: a screen that sets it to true just before calling deleteAccount would then block its own request. A private boolean, deleting, avoids that. I check it inside the coroutine, which runs on the main thread, so the check and the assignment cannot interleave with another call.

Take two quick taps where the first request is still waiting. Today both coroutines build an action, logoutEvents receives two values, and busyState reads false throughout. With the new code the first call sets deleting and busyState to true, the second sees deleting as true and returns at once, and logoutEvents receives one value. Now take a single call whose answer is a failure, followed by another call. The first ends with both flags false, so the second sends a new request, just as it does today.

The flags have to be reset in a finally block, so that an exception or a cancelled scope clears them too; the exception itself still propagates as before. Order matters as well. Setting the LiveData value can run observers immediately, and one of them may want to hide its progress display or call deleteAccount again. I therefore keep the result in a local, let finally clear the flags, and only then publish it. The function still returns the Job from launch, but a caller who joins the Job of an ignored call will find it complete while the first deletion is still running, so the KDoc should say that such a call does nothing. The constructor does not change, so the Java provider that builds the view model with eight arguments is unaffected.

A test should hold the request open and check that busyState is true, that a second call starts no second request, and that exactly one value reaches logoutEvents. It should also check that busyState is already false when the observer receives that value, and that it is false again after execute throws. execute probably suspends while it waits for the server; if it blocks the main thread instead, the flag will be set but the screen will not get to draw it, so that is worth confirming.

@@ -2,7 +2,8 @@
  * Holds account-screen state: a loaded flag, a loading LiveData, three one-shot event streams and
  * a Compose busy flag. deleteAccount reads the stored user's phone number, builds a
  * DeleteAccountAction with sessionRepository's client secret and runs it through apiClient's
- * config, posting the outcome to the logout events.
+ * config, posting the outcome to the logout events. The busy flag is true while that runs, and
+ * another deleteAccount call in that time is ignored.
  */
 package com.brisaza.account.viewmodel
 
@@ -59,16 +60,36 @@
     val mutableLogoutEvents = SingleLiveEvent<Any>()
     val logoutEvents: SingleLiveEvent<Any> = mutableLogoutEvents
 
+    /**
+     * deleteAccount sets this to true while it runs, so that a screen can show progress.
+     */
     val busyState = mutableStateOf(false)
 
-    /** Deletes the signed-in user's account; the answer, a Resource, goes to logoutEvents. */
+    // Kept apart from busyState, which other code can write to. Used on the main thread only.
+    private var deleting = false
+
+    /**
+     * Deletes the signed-in user's account; the answer, a Resource, goes to logoutEvents.
+     * A call made while another deletion is still running does nothing.
+     */
     fun deleteAccount() = viewModelScope.launch {
-        // first() suspends until the flow emits; a null user or phone number becomes an empty
-        // string.
-        val userName = preferenceManager.userFlow().first()?.phoneNumber.orEmpty()
-        val delete = DeleteAccountAction(apiClient, userName, sessionRepository.clientSecret)
+        if (deleting) return@launch
+        deleting = true
+        busyState.value = true
+        val result = try {
+            // first() suspends until the flow emits; a null user or phone number becomes an
+            // empty string.
+            val userName = preferenceManager.userFlow().first()?.phoneNumber.orEmpty()
+            val delete = DeleteAccountAction(apiClient, userName, sessionRepository.clientSecret)
+            apiClient.config.execute { delete() }
+        } finally {
+            // Also reached when the request throws or the scope is cancelled.
+            deleting = false
+            busyState.value = false
+        }
         // Set from viewModelScope, which runs on the main thread that assigning value requires.
-        mutableLogoutEvents.value = apiClient.config.execute { delete() }
+        // The flags are already cleared, so an observer may call deleteAccount again.
+        mutableLogoutEvents.value = result
     }
 
     init {
